TextState.toString throws ArrayIndexOutOfBoundsException whenever the text rendering mode is outside 0 to 7. The setter accepts any int, so a malformed Tr value in a content stream is enough to trigger it. One bad value then breaks dumping, logging or debugging output for the whole state, and the state is exactly what someone would want to inspect.

toString should describe every state it is given. A mode without a known meaning should be reported plainly as unknown, together with its number. Output for the eight valid modes should stay exactly as it is today.

Right now toString passes TEXT_RENDERING_MODES[textRenderingMode] straight to the ToStringBuilder. The table has one row per PDF rendering mode, eight rows in all, indexed 0 to 7. Nothing guards the index. setTextRenderingMode stores whatever int it receives, and the getter's own comment admits that a value outside 0 to 7 makes toString throw ArrayIndexOutOfBoundsException. The documentation records the failure but leaves it in place. A state that was built without complaint cannot be printed, even though every other field prints fine.

Such values are realistic. The mode probably comes from the Tr operator of a content stream, and real-world files do contain out-of-range operands. The rasterizer's subclass and the dumper both build these states, and the dumper exists largely to show state, so the one method meant to describe a state is the one that fails on odd input. Negative modes fail the same way, with index -1.

I considered rejecting bad values in setTextRenderingMode. That would move the exception from printing into parsing, which is worse: a single odd operand could stop rendering or dumping a page that is otherwise fine. It would also change behaviour for every caller that sets the mode today. Clamping the value into range would hide information. Mode 9 shown as mode 7 is a false description, and equals and hashCode would still see the raw 9, so the printed form would disagree with what the object compares on. The problem belongs to the lookup, so the lookup is where I fix it.

My plan is a small private static helper beside TEXT_RENDERING_MODES. It returns the row for a mode, or null when the mode is below zero or not below the table's length. Bounding by TEXT_RENDERING_MODES.length rather than a literal 7 keeps the check tied to the table itself. toString builds the first two fields as before, then appends textRenderingMode. It uses the row when there is one, and otherwise the text "unknown" followed by the number. The remaining fields are appended after that in the same order. For valid modes the same array is handed to the same append call as now, so the output does not change.

Two examples. Take a state with mode 2. Today toString appends the row FILL, STROKE. With the change the helper returns that same row and the output is identical. Now take mode 8. Today the index 8 reaches an array whose last index is 7, and toString throws before producing anything. With the change the helper returns null and the field reads "textRenderingMode=unknown 8". fontName, matrix, fontSize, textRise, textLeading and isTextScalingAdjusted all still appear in their usual places. Mode -1 gives "unknown -1" in the same way.

Mode 3 needs care. Its row is deliberately empty because invisible text neither fills nor strokes. An empty row is still a valid row, and the helper returns it rather than null, so mode 3 keeps printing an empty list and is never called unknown. The null check is against a missing row, never an empty one.

Several comments become wrong and need mending. The getter's comment promising an ArrayIndexOutOfBoundsException has to describe the new behaviour. The class header says toString turns the mode into its effects, and it should add what happens when there is no row. The toString comment should mention the unknown case next to its note on missing font descriptions. equals and hashCode already compare and hash the raw int, so they are unaffected. The DumperTextState subclass has its own equals and hashCode and is also unaffected.

A test should set each mode from 0 to 7 and check that the printed output matches the table rows, with mode 3 printing an empty list. It should set 8 and -1 and check that toString returns normally and contains "unknown 8" and "unknown -1" respectively. It should also confirm that an out-of-range mode does not disturb the other fields: for example, a font description "ABCDEF+MyFont" should still print as "Subsetted MyFont".

@@ -5,7 +5,8 @@
  * hashCode cover the same seven values and skip both maps, so states that share a font name but
  * hold different maps count as equal. toString looks the font name up in the description map,
  * replaces any subset tag with the word Subsetted, and turns the rendering mode into its list of
- * effects through TEXT_RENDERING_MODES.
+ * effects through TEXT_RENDERING_MODES, printing a mode that has no row there as unknown with its
+ * number.
  */
 package com.adobe.pdfjt.graphicsDOM;
 
@@ -21,8 +22,9 @@
 public abstract class TextState {
 	
 	/**
-	 * The mode indexes TEXT_RENDERING_MODES in toString, so a value outside 0 to 7 makes toString
-	 * throw ArrayIndexOutOfBoundsException.
+	 * The mode indexes TEXT_RENDERING_MODES in toString. Any int is kept as given; a value with
+	 * no row in that table, such as a negative mode or one above 7 read from a malformed content
+	 * stream, is shown by toString as unknown together with the raw number.
 	 */
 	public int getTextRenderingMode() {
 		return textRenderingMode;
@@ -165,6 +167,17 @@
         {TextRenderingMode.FILL, TextRenderingMode.STROKE, TextRenderingMode.CLIP},
         {TextRenderingMode.CLIP}
     };
+
+    /**
+     * Returns the row of TEXT_RENDERING_MODES for the given mode, or null when the mode has no
+     * row. Mode 3 has an empty row, which is returned as it is and is not treated as missing.
+     */
+    private static TextRenderingMode[] renderingModeEffects(int mode) {
+        if (mode < 0 || mode >= TEXT_RENDERING_MODES.length) {
+            return null;
+        }
+        return TEXT_RENDERING_MODES[mode];
+    }
     
     // Six capital letters and a plus sign prefix the names of subsetted fonts
     private static java.util.regex.Pattern subsetTagPattern = java.util.regex.Pattern.compile("[A-Z]{6}\\+");
@@ -172,17 +185,25 @@
     /**
      * Prints the description, not the raw font name, under the fontName label: with fontName "F1"
      * mapped to "ABCDEF+MyFont", the output shows "Subsetted MyFont". A missing map or key prints
-     * null, and every six-capital tag followed by a plus in the description is replaced.
+     * null, and every six-capital tag followed by a plus in the description is replaced. A
+     * rendering mode without a row in TEXT_RENDERING_MODES prints as unknown followed by the
+     * number instead of throwing.
      */
     @Override
     public String toString() {
     	String fontDescription = fontDescriptionMap == null ? null : fontDescriptionMap.get(fontName);
     	String subsetFontDescription = fontDescription == null ? null
     			: subsetTagPattern.matcher(fontDescription).replaceAll("Subsetted ");
-		return new ToStringBuilder(this)
+    	ToStringBuilder builder = new ToStringBuilder(this)
 			   .append("fontName", subsetFontDescription)
-			   .append("matrix", matrix)
-			   .append("textRenderingMode", TEXT_RENDERING_MODES[textRenderingMode])
+			   .append("matrix", matrix);
+    	TextRenderingMode[] effects = renderingModeEffects(textRenderingMode);
+    	if (effects != null) {
+    		builder.append("textRenderingMode", effects);
+    	} else {
+    		builder.append("textRenderingMode", "unknown " + textRenderingMode);
+    	}
+		return builder
 			   .append("fontSize", fontSize)
 			   .append("textRise", textRise)
 			   .append("textLeading", textLeading)
